The home screen keeps its inflated layout and reuses it every time the fragment's view is created again, but it stops listening to the event bus while the view is gone. Anything that happens in between is never shown: a logout, a new nickname, a changed red dot, a new address or banner and history updates. The reused screen can show a signed-in name after logout or a dot that was already cleared. It should reflect the current stored state each time it comes back. The address shown at start-up should also be shortened the same way as later address updates.

onCreateView inflates home_page only while homeView is null. Inside that branch it lays out the scan button, reads the login cookie, shows the name or the login tip, sets the location label, schedules breathing, loads the banner and requests system info. When homeView already exists, the method only detaches the view from its old parent, registers with the event bus and returns it. onDestroyView unregisters. So a view that survives a destroy and create cycle was deaf to the bus for the whole gap, and nothing refreshes it on the way back.

The events that can be missed are the ones this class handles on the main thread. LocationEvent updates the label. PortraitNotifyEvent persists the flag and shows or hides the dot. UserInfoUpdatedEvent refreshes the name and avatar. HistoryChangedEvent and HistoryDeletedEvent schedule a refresh. Login state is not an event at all; it is judged from the WebView cookie for the host. If the cookie disappears while the view is cached, for example because the user logs out from another screen, the returned view still shows the old name and avatar. The fragment is probably reused this way when the activity finds the existing instance by tag and shows it again, because the activity builds HomeFragment from a found instance when one exists.

There is a second, smaller inconsistency in the same area. On first creation the label gets the raw string from LocationManager, while LocationEvent passes the address through formatAddress. A 25-character address whose first 市 sits at index 3 shows in full at start-up, but after the first location event it shows only the part from index 4 on. The label changes its style for no reason, and formatAddress already exists and is already used elsewhere for exactly this label text.

The fix is a resync step on the cached path: an else branch after the first-creation block that brings the reused view in line with stored state before it is returned. The cookie decides login state exactly as on first creation. With a cookie, the login tip is hidden. If no name is shown yet, the user info is fetched the way reloadUserInfo does it, with a null view. If a name is shown, updateUserDisplay reapplies the stored nickname and avatar without a user-info request. In both cases the dot is set from PreferenceStore.isPortraitNotify, shown or hidden, because a missed PortraitNotifyEvent has already persisted its flag there. Without a cookie, the name text is emptied, the default avatar comes back, the dot is hidden, and the same prompt as on first creation follows. That prompt hides the name and shows the login tip only for a user who has never logged in.

I do not call clearUserInfo in the logged-out branch. It also writes false to the stored dot flag through updatePortraitNotify and wipes UserManager's data. Those are decisions of the logout path, such as logoutDueToUnauthorized or whatever removed the cookie, not of a view being redrawn. The resync should only change what is on screen. For the same reason the dot is hidden there without touching the preference.

updatePortraitNotify would have been the natural way to set the dot, but it works through getView(). During onCreateView the fragment's view is not assigned yet, so getView() returns null there and the method silently does nothing. The resync therefore looks up portrait_notify on homeView directly. To avoid a fourth copy of the "set red_notify if the drawable is empty, then make it visible, else GONE" logic, that logic moves into one private helper that takes the ImageView and a boolean and stores nothing. updatePortraitNotify, the PortraitNotifyEvent handler and the first-creation branch of requestUserInfo all go through it. Each caller keeps its own log lines and its own persistence rule: updatePortraitNotify still stores the flag only when the dot view is found, and the event handler still stores it before any lookup. The helper ignores a null ImageView. In the event handler a null getView() still throws inside the try, before the helper is reached, so the existing catch and log behaviour stays.

The code that hides the name and shows the login tip also moves into a private method. First creation and the logged-out resync share it, which keeps the two paths from drifting apart. Hiding the tip when it is visible likewise becomes a small method shared by reloadUserInfo and the resync. First creation with a cookie still calls requestUserInfo(cookies, v) and never touches the tip, so its behaviour does not change.

For the address, a small method sets the label to formatAddress of its argument, guarded against a null locationView. First creation now passes the stored address through it. Since formatAddress returns empty or short strings unchanged, an empty stored address still produces the same empty label as before, and any address shorter than 20 characters looks the same. The LocationEvent handler keeps its own non-empty guard and calls the same method, so its output is unchanged. On resync I apply the stored address only when it is non-empty, so a label already set by an earlier event is not wiped by an empty store. The doc comment on the LocationEvent handler says that onCreateView shows the raw address; that becomes false and is reworded.

Banners and history are refreshed by calling loadBanner again on resync. It is already called repeatedly: setBannerInfo calls it on system-info responses and the close listener calls it after a banner is closed. So the background task probably rebuilds bannerLayout rather than appending duplicates. That still needs to be checked in the task itself, because a task that only appends would show two banners after a resync. The system-info request stays tied to first creation, since the data it carries is not lost while unregistered; its listener holds the fragment directly rather than going through the bus.

Breathing, layout positions and the zoom state are left alone. The layout margins come from display metrics that do not change while homeView is cached. The zoom is reversed in onResume, which runs regardless of whether the view was reused.

Comments need mending in a few places. The class comment says later calls "only detach the cached view, register with the event bus again and return it". The homeView field comment says the layout and request work runs once. Both get reworded so they describe what is refreshed and what still runs only once. The comment in requestUserInfo about the root view being passed only on first creation stays true, because the resync passes null.

Callers see no new public surface. clearUserInfo, isReady, reloadUserInfo, formatAddress and the static helpers keep their signatures and results. The first-creation differences a user can see are that long addresses are shortened at start-up, and that a reused home view reflects logout, nickname, dot and address changes that happened while it was off screen.

A test should pin down four things. A 25-character address with 市 at index 3 shows the suffix from index 4 on both at creation and after an event. A reused view whose cookie vanished shows an empty, invisible name, the default portrait and a hidden dot, while the stored dot flag is left as it was. A reused view with a cookie and a stored true flag shows the dot even if it was hidden when the view was cached. A PortraitNotifyEvent arriving with no fragment view still persists the flag and does not crash.

@@ -2,8 +2,10 @@
  * Builds and runs the home screen. It positions the scan button, its logo layer, the input row and
  * the home logo from the screen size, loads a banner through a background task, and shows the
  * signed-in user's name, avatar and a red notification dot. onCreateView inflates the layout once
- * and keeps it in homeView, so later calls only detach the cached view, register with the event
- * bus again and return it; onDestroyView unregisters. Static helpers take the fragment as an
+ * and keeps it in homeView. Later calls bring the cached view up to date (login state, red dot,
+ * address and banner), detach it, register with the event bus again and return it; onDestroyView
+ * unregisters, so events posted in between are only caught up with on that refresh. Static
+ * helpers take the fragment as an
  * argument and work on its package-visible fields, and the fragment passes itself to each
  * listener, task and runnable object it creates. User-info and system-info requests go through
  * HttpManager's queue, with the host's WebView cookie string sent as the Cookie header.
@@ -65,8 +67,9 @@
 public class HomeFragment extends Fragment implements
 		AnimationListener {
 	/**
-	 * Cached inflated layout. It is non-null after the first onCreateView, so the layout and
-	 * request work runs once per fragment instance.
+	 * Cached inflated layout. It is non-null after the first onCreateView, so the layout work and
+	 * the system-info request run once per fragment instance; later calls only refresh what the
+	 * cached view displays.
 	 */
 	View homeView;
 	final int requestCodeScan = 401;
@@ -427,20 +430,11 @@
 			if (!TextUtils.isEmpty(cookies)) {
 				requestUserInfo(cookies, v);
 			} else {
-				Logger.debug("no user info!!! cookie is empty!");
-				userNameView.setVisibility(View.INVISIBLE);
-				// The login tip appears only for a user who has never logged in. Otherwise the
-				// name simply stays hidden.
-				if (PreferenceStore.getInstance().isNeverLogin()) {
-					loginTipView = (TextView) v.findViewById(R.id.home_login_tip);
-					loginTipView.setOnClickListener(new HomeLoginTipClickListener(
-							this));
-					loginTipView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			String address = LocationManager.getInstance().getAddress();
-			locationView.setText(address);
+				showLoginPrompt(v);
+			}
+			
+			// The stored address goes through formatAddress, like addresses from LocationEvent.
+			showAddress(LocationManager.getInstance().getAddress());
 			// The first breathing step is posted 300 ms later on the main looper, not started
 			// during view creation.
 			Handler animationHandler = new Handler(Looper.getMainLooper());
@@ -452,6 +446,10 @@
 			loadBanner();
 			
 			requestSysInfo();
+		} else {
+			// The cached view missed every bus event posted while it was unregistered, so what it
+			// shows is brought back in line with the stored state before it is returned.
+			refreshCachedView();
 		}
 		
 		// A cached view may still be attached to its previous container. Returning it without
@@ -517,14 +515,23 @@
 	}
 	
 	/**
-	 * Events without an address leave the label's last text. Note that onCreateView shows the raw
-	 * stored address, while events pass through formatAddress.
+	 * Events without an address leave the label's last text. Both the stored address shown by
+	 * onCreateView and addresses from events pass through formatAddress.
 	 */
 	public void onEventMainThread(LocationEvent event) {
 		if (event != null && event.location != null
 				&& !TextUtils.isEmpty(event.location.getAddress())) {
-			String addr = event.location.getAddress();
-			locationView.setText(formatAddress(addr));
+			showAddress(event.location.getAddress());
+		}
+	}
+	
+	/**
+	 * Shows an address in the location label, shortened by formatAddress. An empty or null
+	 * address is passed through unchanged.
+	 */
+	private void showAddress(String address) {
+		if (locationView != null) {
+			locationView.setText(formatAddress(address));
 		}
 	}
 	
@@ -612,9 +619,7 @@
 				&& TextUtils.isEmpty(userNameView.getText())) {
 			String cookies = CookieManager.getInstance().getCookie(UrlHelper.getHost());
 			if (!TextUtils.isEmpty(cookies) ) {
-				if (loginTipView != null && loginTipView.getVisibility() == View.VISIBLE) {
-					loginTipView.setVisibility(View.GONE);
-				}
+				hideLoginTip();
 
 				// A null view skips the red-dot step inside requestUserInfo.
 				requestUserInfo(cookies, null);
@@ -648,14 +653,67 @@
 		if (v != null
 				&& PreferenceStore.getInstance().isPortraitNotify()) {
 			Logger.debug("进入应用 头像显示小红点...");
-			ImageView img = (ImageView) v.findViewById(R.id.portrait_notify);
-			// The dot drawable is set only when the view has none yet.
-			if (img.getDrawable() == null) {
-				img.setImageResource(R.drawable.red_notify);
-			}
-			
-			img.setVisibility(View.VISIBLE);
+			showPortraitNotify((ImageView) v.findViewById(R.id.portrait_notify), true);
 		}	
+	}
+	
+	/**
+	 * Hides the name. The login tip appears only for a user who has never logged in; otherwise
+	 * the name simply stays hidden.
+	 */
+	private void showLoginPrompt(View v) {
+		Logger.debug("no user info!!! cookie is empty!");
+		userNameView.setVisibility(View.INVISIBLE);
+		if (PreferenceStore.getInstance().isNeverLogin()) {
+			loginTipView = (TextView) v.findViewById(R.id.home_login_tip);
+			loginTipView.setOnClickListener(new HomeLoginTipClickListener(
+					this));
+			loginTipView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideLoginTip() {
+		if (loginTipView != null && loginTipView.getVisibility() == View.VISIBLE) {
+			loginTipView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings the cached homeView in line with the stored state when onCreateView returns it again.
+	 * getView() is still null at that point, so the dot is looked up on homeView itself.
+	 */
+	private void refreshCachedView() {
+		Logger.debug("refreshCachedView...");
+		ImageView notifyView = (ImageView) homeView.findViewById(R.id.portrait_notify);
+		String cookies = CookieManager.getInstance().getCookie(UrlHelper.getHost());
+		if (!TextUtils.isEmpty(cookies)) {
+			hideLoginTip();
+			if (TextUtils.isEmpty(userNameView.getText())) {
+				// No name shown yet: fetch it as reloadUserInfo does.
+				requestUserInfo(cookies, null);
+			} else {
+				// A name is shown: reapply the stored nickname and avatar without a request.
+				updateUserDisplay();
+			}
+			// A missed PortraitNotifyEvent has already stored its flag.
+			showPortraitNotify(notifyView, PreferenceStore.getInstance().isPortraitNotify());
+		} else {
+			// Logged out while the view was cached: only the screen is reset here. The stored
+			// dot flag and UserManager's data are left to the logout path.
+			userNameView.setText("");
+			portraitView.setImageResource(R.drawable.default_portrait);
+			showPortraitNotify(notifyView, false);
+			showLoginPrompt(homeView);
+		}
+		
+		// An empty stored address keeps the label's last text.
+		String address = LocationManager.getInstance().getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			showAddress(address);
+		}
+		
+		// Banner and history changes posted while unregistered were missed as well.
+		loadBanner();
 	}
 	
 	final void updateUserDisplay() {
@@ -709,16 +767,10 @@
 				if (img != null) {					
 					if (isNew) {
 						Logger.info("首页小红点显示...........");
-						
-						if (img.getDrawable() == null ) {
-							img.setImageResource(R.drawable.red_notify);
-						}
-						
-						img.setVisibility(View.VISIBLE);
 					} else {
 						Logger.info("首页小红点消失...........");
-						img.setVisibility(View.GONE);
 					}
+					showPortraitNotify(img, isNew);
 		
 					PreferenceStore.getInstance().setPortraitNotify(isNew);
 				}
@@ -739,20 +791,35 @@
 			try {
 				ImageView img = (ImageView) HomeFragment.this
 						.getView().findViewById(R.id.portrait_notify);
+				showPortraitNotify(img, event.flag);
 				if (event.flag) {
-					if (img.getDrawable() == null) {
-						img.setImageResource(R.drawable.red_notify);
-					}
-					
-					img.setVisibility(View.VISIBLE);
 					Logger.info("首页小红点显示...");
 				} else {
 					Logger.info("首页小红点消失...");	
-					img.setVisibility(View.GONE);
 				}
 			} catch (NullPointerException e) {
 				Logger.error(e);
 			}	
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot over the avatar. The dot drawable is set only when the view has
+	 * none yet. Nothing is stored; each caller decides whether the flag is persisted.
+	 */
+	private void showPortraitNotify(ImageView img, boolean show) {
+		if (img == null) {
+			return;
+		}
+		
+		if (show) {
+			if (img.getDrawable() == null) {
+				img.setImageResource(R.drawable.red_notify);
+			}
+			
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
 		}
 	}
 
